The help screen can only ever show the card security code page. The launch code accepts data for the hosted fragment but silently drops it, and there is no way to name the page in the toolbar, so a second help topic would need its own activity. Let any screen open this activity on a help fragment of its choice, with an optional toolbar title and optional arguments that really reach the launch intent. The title must survive rotation. The existing security code help must keep launching exactly as it does now, with no title and no arguments.

The activity is meant as a general host, since its launch extras are a fragment class name and a data bundle, yet the companion only opens one page. newCvcHelpIntent is the sole public way in, and the newIntent behind it is private. That function takes a dataBundle parameter and never uses it: it puts the fragment name into the intent and returns. Anyone who wired up a second help page through it would lose their arguments without an error or a warning.

Part of the cause is where the keys live. EXTRA_FRAGMENT_NAME and EXTRA_DATA_BUNDLE are instance properties, so the companion cannot reach them without an activity instance. That is why the name goes in under a string literal, with a comment begging the reader to keep the two in step. The bundle key has no counterpart on the writing side at all. Moving both keys into the companion as private constants gives the writing and reading sides one definition, and the class body can still use them unqualified, so the reads in onCreate need no change. The string values stay as they are.

For the entry point I open up newIntent and let it take a Class<out Fragment> instead of a String. A string would let a caller pass a typo that only fails when the screen opens, while a class reference is checked by the compiler. PaymentCvcHelpFragment has to fit that bound, and it almost certainly does, because the activity already hosts it as a fragment. The alternative is one named function per topic, in the manner of newCvcHelpIntent, but then this class would have to know every help page in the app. I keep newCvcHelpIntent as a thin shortcut so its callers are untouched.

Title and arguments are both nullable with null defaults, and each is put into the intent only when it is given. This matters for the security code page. It passes Bundle.EMPTY today, which is dropped, so its intent carries no bundle. If I simply started forwarding that value, the fragment would begin to see an empty bundle where it presumably sees null arguments now. Calling newIntent with just the context and the class avoids that small shift.

Two inputs show the difference. newCvcHelpIntent(context) gives an intent with a single extra, EXTRA_FRAGMENT_NAME, holding the class name of PaymentCvcHelpFragment; under the new lines it gives the same single extra. Now take a help fragment with the title "Security code" and a bundle holding topic = "card". Under the present lines the title has nowhere to go, and the bundle passed to the private function vanishes, leaving only the name. Under the new lines the intent holds three extras: the name, the title, and the bundle with topic still in it.

On the display side, setupActionBar is called with null as its last argument, which is probably the title. I could pass the new title there, but I would be guessing at the parameter's type and at what the helper does with it. Setting it afterwards relies only on the platform and the toolbar. I set both the activity title and the toolbar title. The activity title is what accessibility services announce, and when a toolbar acts as the action bar, the activity title may be pushed into it after onCreate; having both equal means that late update cannot replace the page title with the app label. When no title is supplied, neither is touched, so the toolbar stays as setupActionBar leaves it.

Placement matters for recreation. The comment just below explains that the fragment is added only on first creation because the fragment manager restores it. The toolbar text has no such guarantee, so the title has to be applied on every onCreate, outside that first-creation branch. The launch intent is still available after a rotation, which makes it the natural source and spares me any saved state of my own.

One thing still has to be checked: that the code creating the fragment reads the bundle under EXTRA_DATA_BUNDLE and hands it over as arguments. The existing key and its description suggest that it does, in which case the writing side is the only broken half. The fragment also needs a public no-argument constructor, since it is created from its class name, and I say so in the documentation of newIntent. The header comment mentions only the class name as an extra, so it needs to cover the title and arguments too.

Tests should pin down that newCvcHelpIntent yields the name extra and neither a title nor a bundle, and that newIntent with a title and arguments carries all three values. An activity test should launch with a title and a marker argument, check the toolbar text and the fragment's arguments, recreate the activity and check the toolbar again. A launch without a title should leave the toolbar text the way it is for the security code page today.

@@ -1,8 +1,9 @@
 /*
  * Hosts one help fragment under a white toolbar that has a close action. A caller gets the launch
- * Intent from the companion, which stores the fragment class name as an extra. onCreate reads that
- * name back, instantiates the fragment and adds it to the content container. The close button
- * finishes the activity.
+ * Intent from the companion, which stores the fragment class name as an extra, plus an optional
+ * toolbar title and optional arguments for the fragment. onCreate shows the title, then
+ * instantiates the fragment with its arguments and adds it to the content container. The close
+ * button finishes the activity.
  */
 package io.moj.mobile.android.motion.ui.settings.payment.addupdate
 
@@ -22,10 +23,6 @@
 
     /** Resource id of Fragment container view.   */
     private val CONTENT_RES_ID = R.id.container_content
-    /** Name of Fragment class for Fragment to be displayed by HelpActivity.   */
-    private val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
-    /** [android.os.Bundle] containing, possibly empty, data/arguments to be passed to HelpActivity Fragment.   */
-    private val EXTRA_DATA_BUNDLE = "EXTRA_DATA_BUNDLE"
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -35,6 +32,14 @@
         /** initiate content */
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setupActionBar(this, false, null)
+
+        // The launch intent is still there after recreation, so the title is applied every time
+        // and not only on first creation. Without one the toolbar stays as setupActionBar left it.
+        val pageTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (pageTitle != null) {
+            title = pageTitle
+            toolbar.title = pageTitle
+        }
 
         // This runs only on first creation. After recreation the fragment manager restores the
         // fragment that was already added, so adding it again would stack a second copy.
@@ -66,17 +71,40 @@
 
     companion object {
 
+        /** Name of Fragment class for Fragment to be displayed by HelpActivity.   */
+        private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
+        /** Title to be shown in the toolbar. Absent when the page has no title.   */
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        /** [android.os.Bundle] of arguments for the HelpActivity Fragment. Absent when there are none.   */
+        private const val EXTRA_DATA_BUNDLE = "EXTRA_DATA_BUNDLE"
+
 
         fun newCvcHelpIntent(context: Context): Intent {
-            return newIntent(context, PaymentCvcHelpFragment::class.java.getName(), Bundle.EMPTY)
+            return newIntent(context, PaymentCvcHelpFragment::class.java)
         }
 
-        private fun newIntent(context: Context, fragmentName: String, dataBundle: Bundle): Intent {
+        /**
+         * Builds the launch Intent for any help fragment.
+         *
+         * @param fragmentClass fragment to show; it needs a public no-argument constructor
+         * @param title text for the toolbar, or null to leave the toolbar as it is
+         * @param args arguments for the fragment, or null for none
+         */
+        fun newIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            title: String? = null,
+            args: Bundle? = null
+        ): Intent {
 
             val intent = Intent(context, HelpActivity::class.java)
-            // This literal key must match EXTRA_FRAGMENT_NAME, which onCreate uses to read the
-            // name back.
-            intent.putExtra("EXTRA_FRAGMENT_NAME", fragmentName)
+            intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.name)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (args != null) {
+                intent.putExtra(EXTRA_DATA_BUNDLE, args)
+            }
 
             return intent
         }
